Mirror selection does not follow the configured weights. With two equal weights the first mirror is drawn slightly more often, a mirror listed first with weight 0 can still be chosen, and a later mirror with a very small share may never be chosen. Pickers that draw in the same millisecond can also all land on the same host. Each mirror should be chosen in proportion to its weight, a mirror without positive weight should not be drawn while another has one, and simultaneous draws should be independent. If no weight is positive, the first mirror should still be used.

The draw works in two steps. chooseMirror produces an integer from 0 to 99, and pickIndex lays the weights out as float ranges over 0 to 100 and returns the first range containing that integer. The two halves disagree about the scale: the ranges reach 100, the number stops at 99, and both ends of each range count as inside. With weights 1 and 1 the first range accepts 0 to 50, which is 51 values, while the second is left with 51 to 99, which is 49.

The inclusive lower end also lets a disabled mirror through. For weights 0 and 5 the first range is 0 to 0, so a drawn 0 satisfies both comparisons and index 0 comes back, although its weight says it should get nothing. The coarse scale causes the opposite fault at the other end. For weights 998, 1 and 1 the first range runs to about 99.8, so every possible number from 0 to 99 falls into it and the other two mirrors cannot be drawn while the first is in the list.

Changing the upper comparison to a strict one would repair the equal-weight case and the leading zero, but it would not give a mirror with less than one percent its proper share, because there are still only a hundred outcomes. Raising the modulus would merely move that limit. I prefer to let the weights define the scale: each weight owns as many whole tickets as its value, the draw is scaled to one ticket, and the walk returns the first index whose running upper bound exceeds it. This removes the percentage arithmetic and needs no lower bound at all.

pickIndex then takes a fraction from 0 up to but not including 1, which is what Random.nextDouble supplies. Keeping the random source outside means the mapping from number to index stays deterministic. For weights 998, 1 and 1, a fraction of 0.9985 becomes ticket 998; the first bound is 998 and does not exceed it, the second is 999 and does, so index 1 is returned. For weights 0 and 5, a fraction of 0 becomes ticket 0, the first bound stays at 0 and is passed over, and index 1 is returned.

The total is an int today, so large weights could wrap around. I make it and the running bound long. A sum of int weights for any realistic list is far below the range where a double loses whole numbers, so the scaled ticket stays under the total. Negative weights make no sense as shares, so both the total and the walk count them as zero; it matters that the two loops apply the same rule, otherwise the tickets and the bounds would drift apart.

If every weight is zero, the present float division gives NaN, no comparison succeeds and the method falls through to 0. With tickets the total is 0, no bound ever exceeds ticket 0, and the same fallback returns 0. I keep that deliberately: a list without useful weights should still yield a mirror, and the task does not ask for an even spread there.

The random source needs attention as well. It is seeded from the current millisecond, and the second seed depends only on the clock and the first generator, so two pickers whose clock reads agree compute the same number and, with equal weights, the same index. MultiDownTask takes a UrlMirrorPicker in its constructor, so several downloads starting together are probably a normal case. A Random built without a seed avoids this, and one draw is enough. The sign flip on the sum also goes away; it leaves Integer.MIN_VALUE negative, which today matches no range and silently means index 0.

Tests should pin the mapping rather than the randomness: weights 1 and 1 split exactly at 0.5, a leading zero weight is skipped at fraction 0, the small shares in 998, 1 and 1 are each reachable near the top, and all-zero weights give 0. Since pickIndex is private, those checks would need reflection or repeated draws through chooseMirror with a generous tolerance. The comments describing the 0 to 100 scale must change too, since they would otherwise be false.

@@ -25,32 +25,33 @@
     final NetUtil owner;
 
     /**
-     * 按权重把0-100之间的数映射到镜像下标
+     * 按权重把[0,1)之间的数映射到镜像下标
      */
-    private int pickIndex(int percent)
+    private int pickIndex(double fraction)
     {
-      // Each weight owns a share of 0 to 100 in proportion to it. Example: weights 1 and 3 give
-      // 0–25 to index 0 and 25–100 to index 1; 25 matches index 0 since ranges are tested in
-      // order, 60 gives 1. No match returns 0.
+      // Each weight owns as many whole tickets as its value, and fraction, from 0 up to but not
+      // including 1, is scaled to one of them. Example: weights 1 and 3 make tickets 0 to 3;
+      // ticket 0 gives index 0 and tickets 1 to 3 give index 1. A weight of zero or less owns
+      // no ticket. If there are no tickets at all, the result is 0.
       int count = this.weights.size();
-      int total = 0;
+      long total = 0L;
       int k = 0;
-      float lower = 0.0F;
+      long upper = 0L;
      
       while (k < count)
       {
-        total += this.weights.get(k);
+        total += Math.max(0, this.weights.get(k));
         k++;
       }
+      // The cast drops the fractional part, so with any tickets the last one is total - 1.
+      long ticket = (long) (fraction * total);
       int index = 0;
       while (index < count)
       {
-        int weight = this.weights.get(index);
-        float upper = weight * 100.0F / total + lower;
-        if ((percent >= lower) && (percent <= upper))
+        upper += Math.max(0, this.weights.get(index));
+        if (ticket < upper)
           return index;
         index++;
-        lower = upper;
       }
       return 0;
     }
@@ -86,18 +87,10 @@
           return;
         }
 
-        // Two random ints are summed and folded into 0 to 99 for pickIndex; the chosen mirror is
-        // then removed so a later call cannot pick it again.
-        Random rnd = new Random(System.currentTimeMillis());
-        int part1 = rnd.nextInt();
-        rnd.setSeed(System.currentTimeMillis()+rnd.nextInt());
-        int part2 = rnd.nextInt();
-        int sum = part1 + part2;
-        if(sum < 0){
-          sum = -sum;
-        }
-        int randNum = sum % 100;
-        int position = pickIndex(randNum);
+        // Random is not seeded from the clock, so pickers that run in the same millisecond draw
+        // independently. The chosen mirror is then removed so a later call cannot pick it again.
+        Random rnd = new Random();
+        int position = pickIndex(rnd.nextDouble());
         applyHost(this.urls.get(position));
 
         this.urls.remove(position);
